The app cannot be pointed at a different server once it is running. Every endpoint string is built from the base address a single time, when the class loads. Assigning a new base address afterwards has no effect on the requests the app actually makes. Two endpoints are also fixed outright, so they could never follow a new server. A debug or settings screen needs one supported way to switch servers while the app runs, and every endpoint, including the preset request, should then use the new server. Existing startup behaviour and the locale handling should stay exactly as they are.

Today `baseUrl` is read from the `qx.baseUrl` system property or falls back to its built-in default. The endpoint fields below it are field initializers that concatenate `baseUrl` with a path. They run exactly once, during class initialization. After that, each endpoint is an independent string, and writing to `baseUrl` changes nothing that the request code reads. The comment above the endpoint fields says as much. `uploadUrl` and `addGamePresetUrl` are also declared `final`, so not even a deliberate reassignment could move them. `buildPresetUrl` appends to the private `gamePresetUrl`, which is frozen in the same way.

I want one entry point, `setBaseUrl`, that stores the new base and recomputes every endpoint from it. To avoid two copies of the eleven concatenations, I move them into a private `rebuildEndpoints` method. The fields keep their names and visibility but lose their initializers, and a static block right after them calls `rebuildEndpoints()`. At class load the values are therefore the same strings as today, built from the same `baseUrl`. Callers like the game list request in the home screen, `extensionProUrl` in the recommend screen and `serverUpInfoUrl` in the key-map file manager read these fields at the moment they make a request. They will pick up a switched server without any change on their side.

I considered making each endpoint a method that concatenates on every read. That would break every caller that reads them as fields. Dropping `final` from `uploadUrl` and `addGamePresetUrl` is compatible by contrast: their initializer depends on a non-constant `baseUrl`, so they were never compile-time constants inlined into other classes, and reading them compiles and behaves as before. I also leave `applyLocale` alone. It assigns `baseUrl` directly and, under the current contract, does not touch the endpoints. If it called `setBaseUrl` instead, a zh_CN device launched with a `qx.baseUrl` override would suddenly send its requests to a different server. That is not part of this task. I update its comment to say that callers who also want the endpoints moved should call `setBaseUrl` afterwards, and I update the endpoint comment and the `baseUrl` comment to match.

Every endpoint path is appended straight after the base with no separator. So `setBaseUrl` adds a trailing slash when the given address lacks one. I do not apply that normalization to the system property, because that would quietly alter startup behaviour, which must stay as it is. A null argument fails with a NullPointerException from `endsWith`, and the method comment states that url must not be null. Requests that already copied a URL keep the address they were given. Reads on another thread during a switch might briefly see a mix of old and new endpoints, so the switch belongs on a settings path before new requests go out.

Take a base B that ends in a slash. Under the present lines, assigning `baseUrl = B` leaves `gameListUrl` at the default base followed by `open/games/getGameList`. After `setBaseUrl(B)` it becomes B followed by `open/games/getGameList`. If the caller passes the same address without its slash, the stored base gains the slash. The result is identical, rather than the run-together "…apiopen/games/getGameList" a plain concatenation would give.

The preset path follows as well. With type 2 and resolution 1080x2400, `buildPresetUrl` after `setBaseUrl(B)` returns B followed by `open/games/getGamePreset?platform=1&type=2&resolution=1080x2400&pkgName=com.qx.gamingroom&versionCode=3190`. Before, it would still carry the old base.

A test should pin down several things. All eleven fields equal the old concatenations right after class load. After `setBaseUrl`, every one of them, including `uploadUrl`, `addGamePresetUrl` and the `buildPresetUrl` output, starts with the new base. A base without a trailing slash gets exactly one appended, and a base with one is left unchanged. `applyLocale("zh_CN")` still changes `baseUrl` without touching the endpoints.

@@ -17,26 +17,33 @@
 
     /**
      * The qx.baseUrl system property overrides this base; without it the built-in default is used.
+     * To move to another server at runtime, call setBaseUrl so that the endpoint strings follow;
+     * assigning this field directly leaves them unchanged.
      */
     public static String baseUrl = System.getProperty("qx.baseUrl", "http://test.server.example/shootingplus/");
 
     public static String splashUrlKey = "eng_splash_url";
     public static String contentKey = "english_content";
     /**
-     * These endpoint strings are concatenated once when the class initializes, so a later change
-     * to baseUrl, including the one in applyLocale, does not reach them.
+     * These endpoint strings are built from baseUrl when the class initializes and again on every
+     * call to setBaseUrl. A direct assignment to baseUrl, including the one in applyLocale, does
+     * not reach them.
      */
-    public static String gameListUrl = baseUrl + "open/games/getGameList";
-    private static String gamePresetUrl = baseUrl + "open/games/getGamePreset?platform=1&type=";
-    public static String errorLogUrl = baseUrl + "open/log/addAndroidErroLog";
-    public static final String uploadUrl = baseUrl + "open/upload/upload";
-    public static final String addGamePresetUrl = baseUrl + "open/games/addGamePreset";
-    public static String extensionImagesUrl = baseUrl + "open/extension/getImages";
-    public static String extensionProUrl = baseUrl + "open/extension/getPro";
-    public static String appVersionUrl = baseUrl + "open/games/getAppVersionInfo?type=0&ispublic=0&apptype=1&channel=aospGoogle&versionCode=3190";
-    public static String androidInitUrl = baseUrl + "open/extension/getAppAndroidInit";
-    public static String serverUpInfoUrl = baseUrl + "open/games/getServerUpInfo";
-    public static String serverUpInfoDetailUrl = baseUrl + "open/games/getServerUpInfo?type=0&ispublic=0&apptype=1";
+    public static String gameListUrl;
+    private static String gamePresetUrl;
+    public static String errorLogUrl;
+    public static String uploadUrl;
+    public static String addGamePresetUrl;
+    public static String extensionImagesUrl;
+    public static String extensionProUrl;
+    public static String appVersionUrl;
+    public static String androidInitUrl;
+    public static String serverUpInfoUrl;
+    public static String serverUpInfoDetailUrl;
+
+    static {
+        rebuildEndpoints();
+    }
 
     /**
      * Appends the type right after the trailing type= of the preset endpoint, then the resolution
@@ -48,9 +55,34 @@
     }
 
     /**
+     * Switches every endpoint above, and the result of buildPresetUrl, to a new server. A missing
+     * trailing slash is added because the endpoint paths are appended directly; url must not be
+     * null. URLs that callers have already read keep the address they were given.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        rebuildEndpoints();
+    }
+
+    private static void rebuildEndpoints() {
+        gameListUrl = baseUrl + "open/games/getGameList";
+        gamePresetUrl = baseUrl + "open/games/getGamePreset?platform=1&type=";
+        errorLogUrl = baseUrl + "open/log/addAndroidErroLog";
+        uploadUrl = baseUrl + "open/upload/upload";
+        addGamePresetUrl = baseUrl + "open/games/addGamePreset";
+        extensionImagesUrl = baseUrl + "open/extension/getImages";
+        extensionProUrl = baseUrl + "open/extension/getPro";
+        appVersionUrl = baseUrl + "open/games/getAppVersionInfo?type=0&ispublic=0&apptype=1&channel=aospGoogle&versionCode=3190";
+        androidInitUrl = baseUrl + "open/extension/getAppAndroidInit";
+        serverUpInfoUrl = baseUrl + "open/games/getServerUpInfo";
+        serverUpInfoDetailUrl = baseUrl + "open/games/getServerUpInfo?type=0&ispublic=0&apptype=1";
+    }
+
+    /**
      * This is a substring match, so a locale string such as zh_CN_#Hans also qualifies, and
      * current must not be null. Any other locale leaves every field as it is, so the method never
-     * restores the defaults after an earlier switch.
+     * restores the defaults after an earlier switch. It assigns baseUrl directly, so the endpoint
+     * strings keep their values; call setBaseUrl afterwards to move them as well.
      */
     public static void applyLocale(String current) {
         if (current.contains("zh_CN")) {
